On the settings screen, nothing stops a second menu selection while the first one is still opening its screen. Two quick taps on one row stack two copies of the same screen, and quick taps on two rows stack two different screens, so the user has to go back twice. A row tapped while the settings screen is already closing also still opens something. One visit to the list should open at most one screen, and the list should respond again as soon as the user returns. Destinations, the slide animation and the logging of selections should stay as they are.

The selection handler, onSettingMenuItemSelected, logs the position and then goes straight into a when that compares it with six SettingMenuItem positions. Each matching branch builds an Intent and calls startActivity. Nothing in between asks whether an earlier selection is already being served, so every call that matches a branch starts another activity.

That matters because startActivity is asynchronous. It returns before the new activity is on screen, and until the settings activity is paused and covered, its list can still receive touches. The slide-in makes this easy to hit, since the settings screen deliberately stays still and visible underneath while the new screen moves in. A double tap, or two fingers on two rows, can therefore deliver two selections.

Take two calls in quick succession, both with SettingMenuItem.Account.position. Under the present lines the first call starts MBAccountDetailActivity, and so does the second. With default launch behaviour the user ends up with two copies on the back stack and has to leave both. If the second call carries SettingMenuItem.Term.position instead, MBSettingMainActivity lands on top of the account screen, which the user never sees until going back. With the guard in place, the first call starts MBAccountDetailActivity and the second one returns right after the log line, whichever row it came from.

The handler needs to remember that a launch is under way, so I want a Boolean field, mIsOpeningScreen, that starts as false, becomes true once a screen has been started, and is checked at the top of the handler. The natural moment to clear it is onResume. When the started screen closes, the settings activity resumes, and that is exactly when the list should respond again. A recreated activity begins with a fresh false value and also passes through onResume, so the flag does not need to be saved in the instance state.

I prefer onResume to onRestart. If a started screen only partly covers this one, the settings activity is paused but never stopped, and onRestart would not run when the user comes back. The flag would then stay true and the list would be dead. The resume callback covers both the paused and the stopped case. The override calls super.onResume() first, so whatever BaseActivity does there still happens.

I considered a time-based debounce, which ignores selections for some interval after the last one. Any interval would be a guess: too short on a slow device, and needlessly long for someone who opens a screen and comes straight back. Launching with FLAG_ACTIVITY_SINGLE_TOP is another option, but it only helps when the same screen is already on top, so it does nothing for taps on two different rows. Disabling the RecyclerView is not enough either, because the enabled state of a parent view does not stop its rows from being clicked.

There is a second window at the other end of the screen's life. After the activity has been told to finish, for instance through the up arrow, a row can still deliver a selection before the window is gone. Today that starts a screen the user no longer expects. Checking isFinishing in the same condition closes this gap without extra state, because the platform already tracks it.

The six branches repeat the same two steps and differ only in the target class. If I kept them that way, the flag would either have to be set in every branch or rely on a line after the when that is easy to separate from the launch. I would rather let the when produce the target as a Class<out Activity> and have a single startActivity call after it, directly followed by the line that sets the flag. A seventh menu entry then needs one line and gets the guard automatically. This calls for importing android.app.Activity. I could type the value as Class<*>, since Intent accepts that, but the narrower type lets the compiler reject a target that is not an activity.

A position that matches no branch must keep its present behaviour, which is to start nothing and apply no transition. The else branch still returns from the handler, and it does so before the flag is touched. An unknown position followed at once by SettingMenuItem.ChangePassword.position therefore still opens MBChangePasswordActivity, as it does now. If the flag were set at the top of the handler instead, that unknown position would block the list until the next resume.

The order around the launch matters as well. I set the flag only after startActivity has returned. If the call throws, the flag stays false, so a failed start cannot leave the list blocked. The call to ActivityTransition.overrideTransition stays behind the launch with the same two animations. A selection that is ignored must not reach it, because a repeated transition call without a launch would serve no purpose, and the early return takes care of that.

The log line stays ahead of the guard, so ignored selections are still recorded, exactly as every selection is today. Several comments need care: the one above the when should explain that the branches now choose a class, the one above the transition should no longer say that a branch has started the activity, and the file header should mention that only one screen opens at a time.

A test should make two selections without a resume in between and expect exactly one started activity, once with the same position and once with two different ones. It should then resume the activity and expect that a further selection starts a screen again. It should also pin that each of the six positions still leads to its own class, that an unknown position starts nothing and leaves the next selection working, and that a selection on a finishing activity starts nothing. All of these can be driven by calling the listener method directly, so no real touch timing is needed.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a toolbar with an up arrow, a title view and a list of menu entries,
  * with the activity itself handed to the list adapter. The activity is also the
- * SettingMenuListener, turning a selected position into the launch of a matching screen. Opening a
- * screen and leaving this one each apply their own slide animation.
+ * SettingMenuListener, turning a selected position into the launch of a matching screen. Only one
+ * screen is opened at a time: further selections are ignored until this activity resumes. Opening
+ * a screen and leaving this one each apply their own slide animation.
  */
 package com.misazo.activity.mobile.ui.activity.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +33,13 @@
     private lateinit var mRecyclerView : RecyclerView
     private lateinit var mTitleTextView : TextView
 
+    /**
+     * True from the moment a menu entry has started its screen until this activity resumes. The
+     * list can still receive touches in between, because startActivity returns before the new
+     * screen covers this one.
+     */
+    private var mIsOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mb_setting_activity)
@@ -49,40 +58,41 @@
         mTitleTextView.text = getString(R.string.setting)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, or sees it for the first time, so the list may open a
+        // screen again. onRestart would miss a return from a screen that only paused this one.
+        mIsOpeningScreen = false
+    }
+
     override fun onSettingMenuItemSelected(position: Int) {
         Logger.log(StringFormatter.appendToString(position, "", StringBuilder()))
-        // Each branch compares against a SettingMenuItem position. A position matching none of
-        // them hits the else branch and returns early, so nothing starts and no transition is
-        // applied.
-        when(position) {
-            SettingMenuItem.Account.position -> {
-                val intent = Intent(this, MBAccountDetailActivity::class.java)
-                startActivity(intent)
-            }
-            SettingMenuItem.ChangePassword.position -> {
-                val intent = Intent(this, MBChangePasswordActivity::class.java)
-                startActivity(intent)
-            }
-            SettingMenuItem.ChangeLanguage.position -> {
-                val intent = Intent(this, MBChangeLanguageActivity::class.java)
-                startActivity(intent)
-            }
-            SettingMenuItem.SetSubtitle.position -> {
-                val intent = Intent(this, MBSettingSubtitleActivity::class.java)
-                startActivity(intent)
-            }
-            SettingMenuItem.CheckConnection.position -> {
-                val intent = Intent(this, MBDeviceInfoActivity::class.java)
-                startActivity(intent)
-            }
-            SettingMenuItem.Term.position -> {
-                startActivity(Intent(this, MBSettingMainActivity::class.java))
-            }
+        // A second tap can arrive while the first one is still opening its screen, or after this
+        // screen has begun to close. Neither may put another screen on the stack.
+        if (mIsOpeningScreen || isFinishing) {
+            return
+        }
+
+        // Each branch compares against a SettingMenuItem position and yields the screen to open.
+        // A position matching none of them hits the else branch and returns early, so nothing
+        // starts, no transition is applied and the list stays responsive.
+        val screen: Class<out Activity> = when(position) {
+            SettingMenuItem.Account.position -> MBAccountDetailActivity::class.java
+            SettingMenuItem.ChangePassword.position -> MBChangePasswordActivity::class.java
+            SettingMenuItem.ChangeLanguage.position -> MBChangeLanguageActivity::class.java
+            SettingMenuItem.SetSubtitle.position -> MBSettingSubtitleActivity::class.java
+            SettingMenuItem.CheckConnection.position -> MBDeviceInfoActivity::class.java
+            SettingMenuItem.Term.position -> MBSettingMainActivity::class.java
             else -> return
         }
 
-        // This is reached only after one of the six branches has started an activity. It slides
-        // the new screen in from the left while this one stays still.
+        startActivity(Intent(this, screen))
+        // Set only once startActivity has returned, so a failed start does not block the list.
+        mIsOpeningScreen = true
+
+        // This is reached only after the screen chosen by one of the six branches has been
+        // started. It slides the new screen in from the left while this one stays still.
         ActivityTransition.overrideTransition(this, R.anim.slide_in_left, R.anim.no_change)
     }
 
